While a thumb is dragged, the slider's tooltip always appears at the middle of the bar: centred horizontally above a horizontal bar, or centred vertically beside a vertical one. It does not follow the thumb. On a long bar the option label can sit far from the finger, and in range mode nothing shows which thumb it describes. The tooltip should track the thumb or range being dragged.

Today updateInfoWindow takes the bar's position in the window from getLocationInWindow and then places the popup from the bar's size alone. For a horizontal bar, x is location[0] plus half the bar width minus half the popup width. For a vertical bar, y is location[1] plus half the bar height minus half the popup height. The min, max and whichThumb arguments only choose the label text, never the position. As process calls this on every move, the popup's update just keeps setting the same spot. That is the gap: the label moves with the value, but the popup stays put.

The file already has what it needs to find the thumb. The handlers that build the info-window anchor rectangle call slider.normalizedToScreen with a normalized value and treat the result as a coordinate along the bar's long axis, inside the view: X for a horizontal bar, Y for a vertical one. They use getNormalizedMinValue, getNormalizedMaxValue or getNormalizedCenterImageValue depending on whichThumb. I will use the same mapping for the tooltip. A small private helper picks the normalized value to anchor on. In single-choice mode that is min. In range mode it is min for the left thumb (1), max for the right thumb (2), and the centre image value for a whole-range drag (0), the same split those handlers use. The placement code then adds normalizedToScreen of that value to the window location along the long axis. I prefer this to computing pixel offsets from the normalized value times the bar length. The bar probably has padding at its ends, and normalizedToScreen already accounts for it, which is why the anchor code relies on it.

Only the long-axis coordinate changes. On a horizontal bar, y keeps the current formula: above the bar, raised by the tooltip dimension resource. On a vertical bar, x keeps its offset past half the thumb height plus that resource. The popup size, the show or update branch, and the text all stay as they are, so the "left - right" label for a whole-range drag is unchanged. Only where it appears changes. The comment that says the tooltip is centred has to be rewritten. The popup may now reach past the bar's ends near 0 or 1. PopupWindow normally keeps itself on screen, so I won't clamp it here.

As an example, take a horizontal bar at location[0] = 20, 400 pixels wide, with an 80-pixel popup, and suppose normalizedToScreen gives 50 for the left thumb. Now x is 20 + 200 − 40 = 180 whatever the thumb's position. With the change, x is 20 + 50 − 40 = 30. If the right thumb sits where normalizedToScreen gives 350, x becomes 20 + 350 − 40 = 330, instead of staying at 180. On a vertical bar at location[1] = 100 with a 60-pixel-tall popup and a thumb at 120, y goes from the bar's midpoint minus 30 to 100 + 120 − 30 = 190.

A test should drag each thumb in range mode and check that the popup's x (or y on a vertical bar) changes with the thumb. It should check that a whole-range drag centres the popup on the centre image. It should also check that in single-choice mode the popup follows the min value and that the perpendicular coordinate does not change.

@@ -269,13 +269,17 @@
 		int[] location = new int[2];
 		slider.getLocationInWindow(location);
 		
+		// Position of the dragged thumb (or range centre) along the bar, in the bar's own
+		// coordinates.
+		RangeSeekBar<?> bar = (RangeSeekBar<?>) slider;
+		int thumbPos = (int) bar.normalizedToScreen(getTooltipAnchorValue(bar, min, max, whichThumb));
+		
 		int x, y;
-		// A horizontal bar gets the tooltip centred above it, raised by a dimension resource. A
-		// vertical bar gets it to the right, past half the thumb height plus the same dimension,
-		// and centred vertically.
+		// A horizontal bar gets the tooltip above the dragged thumb, raised by a dimension
+		// resource. A vertical bar gets it to the right, past half the thumb height plus the same
+		// dimension, and level with the dragged thumb.
 		if (selectorDef.isHorizontalOriented()) { // whether it is horizontal or vertical
-			x = (int) (location[0] + (slider.getWidth() * 0.5 - toolTipWindow
-					.getWidth() * 0.5)); 
+			x = (int) (location[0] + thumbPos - toolTipWindow.getWidth() * 0.5);
 			
 			y = (int) (location[1] - toolTipWindow.getHeight() - context.getResources()
 					.getDimension(R.dimen.slider_selector_tooltip_height_above_slider_thumb));
@@ -284,8 +288,7 @@
 			x = (int) (location[0] + slider.getWidth() * 0.5 + thumbHeight
 					* 0.5 + context.getResources().getDimension(R.dimen.slider_selector_tooltip_height_above_slider_thumb));
 
-			y = (int) (location[1] + slider.getHeight() * 0.5 - toolTipWindow
-					.getHeight() * 0.5);
+			y = (int) (location[1] + thumbPos - toolTipWindow.getHeight() * 0.5);
 		}
 
 		// An already visible popup is moved rather than shown again. A height of -1 keeps its
@@ -518,6 +521,25 @@
 			current = getOptions().length - 1;
 		}
 		return current;
+	}
+
+	/**
+	 * The normalized value the tooltip should point at: the single thumb, the dragged end thumb,
+	 * or the centre image when the whole range is dragged.
+	 */
+	private double getTooltipAnchorValue(RangeSeekBar<?> bar, double min, double max, int whichThumb) {
+		if (!multiple) {
+			return min;
+		}
+		// 0: whole range, 1: left thumb, 2: right thumb
+		switch (whichThumb) {
+		case 1:
+			return min;
+		case 2:
+			return max;
+		default:
+			return bar.getNormalizedCenterImageValue();
+		}
 	}
 
 	private void newPop() {
